The link picker forgets which tab the user is on. Each time its view is built, it chooses the starting tab purely from the type of the selected link's first entry. If a user moves to another tab and the view is rebuilt, for example after a rotation, the picker highlights the link's tab again instead of the one they were using. It should reopen on the tab last shown, with the highlighted tab and the page in agreement. A first opening, or a newly supplied link, should still start on the tab that fits the link, exactly as today.

init decides where the picker opens, and it decides afresh every time it runs. It walks a chain of branches on the type of the link's first entry, takes a tab from the tab layout, and sets a number called index. After the adapter is attached, a second chain turns that number into a page. Nothing in either chain asks whether the user has already been somewhere else, so a rebuilt view always starts from the link.

The only trace of the user's choice today is in onTabSelected, which passes the tab's position to viewPager.setCurrentItem and recolours the label. The fragment itself keeps no position. A pager normally restores its own current page from saved view state, so after a rotation the page may well come back to the user's choice while the highlighted tab goes back to the link's. That would be worse than losing the choice outright, because the label and the page would then disagree. I infer this from how ViewPager usually behaves; NonSwipeableViewPager probably inherits it.

The need, then, is one position that the fragment owns and that both the tab and the page start from. I add a selectedTab field holding the position on display, with -1 meaning that none has been chosen yet. onTabSelected updates it, and init consults it before looking at the link. Because tab positions and pager pages share one index, as the comment in onTabSelected already says, a single integer is enough for both.

That field covers the case where the fragment object survives and only its view is rebuilt, as happens on a back stack. When the object itself is recreated, the value has to travel through saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I write it unconditionally: before any tab has been chosen the stored value is -1, which reads back as "no choice", and so does a missing key.

I read the state in onCreate rather than onCreateView on purpose. onCreate runs once for each fragment object, whereas onCreateView can run many times. Reading in onCreateView would let an older bundle overwrite a position held in the field, or bring back a choice that a new link has just cleared. Restoring once and trusting the field from then on avoids both.

A new link needs its own rule. setArguments assigns selectedLink when the "link" key is present, and at that point a remembered tab belongs to the previous link. So the same branch resets the position, and the next view opens where the new link points. This does not fight with restoring. When the framework recreates a fragment, it hands over the arguments before it calls onCreate, so the reset comes first and the saved position lands on top of it.

One alternative is to leave init alone and correct the tab afterwards, when view state is restored. That would select the link's tab first and the user's tab second, moving the pager twice. It would also leave the two chains in place as a second opinion about where to start. Choosing the position once, before anything is selected, is simpler and keeps the highlight and the page from drifting apart.

That is also why I rewrite the chains rather than wrap them. index is an odd code: 5 means page 1, 1 means page 3, 3 means page 5, and -1 means page 0. According to the existing comment, every case ends on the page equal to its tab, so the translation buys nothing. If I kept it, a restored position would have to be encoded into that scheme only to be decoded again a few lines later. Instead getLinkTabPosition returns a tab position directly, using named constants, and init uses it for both getTabAt and setCurrentItem.

Take a link whose first entry has type 3. Today the start tab is 5 and index is 3, which maps to page 5. With the new code and no remembered position, getLinkTabPosition returns TAB_IMAGE, which is 5, and both the tab and the page use it. Now suppose the user moves to tab 4 and the view is rebuilt. Today init selects tab 5 again; with the new code selectedTab is 4, the link is not consulted, and both tab and page start at 4.

Type 0 is the case that needs most care, because it compares book ids. For user "u" and book id "u.42.book.bookData", the present code strips the text down to "42" and compares it, ignoring case, with the link's publish id. An equal id gives tab 0 and any other gives tab 2. I move that comparison into isCurrentBook with the same replacements in the same order, so a null publish id still fails the match and still leads to tab 2.

The other results hold as well. Type 1 goes to tab 3 with a publish id and to tab 1 without one, type 2 goes to tab 1, and type 4 goes to tab 4. A missing link, an empty entry list, a null first entry or an unknown type all give tab 0. The guard that every branch repeats today becomes a single early return at the top of the method, which makes that fallback easier to see.

There is one subtlety about tab 0. It is probably already selected once the tabs have been added, in which case selecting it again counts as a reselection and onTabSelected never hears of it. Relying on the listener alone would then record every starting tab except the most common one. So init stores the starting position itself after setting the page. That also means a link altered while the picker is open does not move the user on the next rebuild.

For callers nothing changes in shape. LinkView creates the fragment both with the plain constructor and through getInstance with its four arguments, and neither is touched. A fragment built that way has no remembered position, so its first view opens where it does now. What still has to be checked is whether the host lets the fragment manager restore this fragment or builds a new one after a rotation; in the second case there is no saved state to read and the link decides again.

A test should pin down the starting position for each link type on a fresh fragment, including both outcomes for types 0 and 1 and the no-link case. It should then select another tab, recreate the fragment, and assert that the selected tab and the pager's current item are equal and match that choice. A second recreation in a row is worth covering, as is a fragment restored without its view being built, since the position must be carried forward from onCreate alone. Finally, supplying a new link through setArguments after a tab change should bring back the tab that fits that link.

@@ -3,7 +3,8 @@
  * LinkFragmentAdapter. Each tab shows a string resource as a text label. Arguments arrive in a
  * bundle that setArguments unpacks into fields, so they must be set before onCreateView, because
  * init reads them. init builds the tabs and ties tab selection to the pager page and label colour.
- * It then picks the starting tab and page from the type of the link's first entry. During pager
+ * It then starts on the tab that was last shown, which survives a rebuilt view or a recreated
+ * fragment, or else on the tab that fits the type of the link's first entry. During pager
  * scrolls, the fragment on the current page gets the book, link and document through setBookData,
  * or the YouTube page has its async tasks cancelled.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,11 +42,29 @@
 
 public class LinkFragment extends Fragment {
 
+    /**
+     * Tab positions, which are also the pager pages; they follow the order in which init fills
+     * tabIcons.
+     */
+    private static final int TAB_CURRENT_BOOK = 0;
+    private static final int TAB_BLANK_PAGE = 1;
+    private static final int TAB_ALL_BOOKS = 2;
+    private static final int TAB_LESSONS = 3;
+    private static final int TAB_YOUTUBE = 4;
+    private static final int TAB_IMAGE = 5;
+
+    /**
+     * Value of selectedTab while no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     PagerSlidingTabStrip pagerSlidingTabStrip;
 
     /**
      * String resource ids, not drawables; their order fixes each tab's position, which the
-     * link-type mapping in init relies on.
+     * TAB_ constants of this class spell out.
      */
     ArrayList<Integer> tabIcons;
 
@@ -67,6 +87,12 @@
      * calling instance's own field, not from a parameter.
      */
     DocumentBook documentBook;
+
+    /**
+     * Position of the tab on display, or NO_TAB until init has chosen one. It outlives the view, so
+     * a rebuilt view opens on the same tab.
+     */
+    int selectedTab = NO_TAB;
 
     public LinkFragment() {
 
@@ -104,12 +130,24 @@
         }
         if (getArguments().containsKey("link")) {
             selectedLink = (LinkData) getArguments().getSerializable("link");
+            // A remembered tab belongs to the previous link, so the new one picks its own.
+            selectedTab = NO_TAB;
         }
         if (getArguments().containsKey("isNewLink")) {
             isNewLink = getArguments().getBoolean("isNewLink");
         }
         if (getArguments().containsKey("documentBook")) {
             documentBook = (DocumentBook) getArguments().getSerializable("documentBook");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then overwrite a newer selectedTab with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -120,6 +158,15 @@
         init(rootView);
         pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.activity_main_pagertabstrip);
         return rootView;
+    }
+
+    /**
+     * Keeps the tab on display, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init(View view) {
@@ -170,7 +217,8 @@
             @Override
             public void onTabSelected(TabLayoutWithArrow.Tab tab) {
                 // Tab positions and pager pages share one index, so selecting tab n shows page n.
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
                 LorrobexTextView noorTextView = (LorrobexTextView) tab.getCustomView();
                 // The custom view is the LorrobexTextView made in getTabCustomView; the selected
                 // tab turns selected_icon_color and unselected tabs go back to gray.
@@ -187,59 +235,10 @@
             public void onTabReselected(TabLayoutWithArrow.Tab tab) {
             }
         });
-        // Pick the initial tab and page from the type of the selected link
-        int index = 0;
-        TabLayoutWithArrow.Tab startTab;
-        // Every branch first checks for a non-null first link entry, then its type picks the start
-        // tab, and index is a code that the chain after setAdapter turns into a page. Traced, each
-        // case lands on the page equal to its tab: type 0 same book gives tab 0 and page 0,
-        // another book 2 and 2; type 1 with a publish id gives tab 3 (index 1, page 3), without
-        // one tab 1 (index 5, page 1); type 2 gives 1 and 1; type 3 gives tab 5 (index 3, page 5);
-        // type 4 gives 4 and 4; anything else 0 and 0.
-        if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() > 0 && selectedLink.getLink().get(0) != null && selectedLink.getLink().get(0).getLink_type() == 0) {
-            // Strips the user prefix and the ".bookData" suffix so the id can be compared with the
-            // link's publish id; for user "u", "u.42.book.bookData" becomes "42.book" and then
-            // "42". replace removes every occurrence, not only those at the ends.
-            String currentBookID = bookDataModel.getid().replace(CouchbaseMain.getInstance(getContext()).getUser() + ".", "").replace(".bookData", "");
-            if (currentBookID.contains(".book")) {
-                currentBookID = currentBookID.replace(".book", "");
-            }
-            // A case-insensitive match means the link points into the book currently open, so the
-            // current-book pages tab is chosen.
-            if (currentBookID.equalsIgnoreCase(selectedLink.getLink().get(0).getLink_publishId())) {
-                // add page fragement
-                startTab = tabLayout.getTabAt(0);
-                index = 0;
-            } else {
-                startTab = tabLayout.getTabAt(2);
-                index = 2;
-            }
-        } else if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() > 0 && selectedLink.getLink().get(0) != null && selectedLink.getLink().get(0).getLink_type() == 1) {
-            // add lesson tab
-            if (selectedLink.getLink().get(0).getLink_publishId() != null) {
-                startTab = tabLayout.getTabAt(3);
-            } else {
-                // add blank tab
-                startTab = tabLayout.getTabAt(1);
-            }
-            index = selectedLink.getLink().get(0).getLink_publishId() != null ? 1 : 5;
-        }  else if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() > 0 && selectedLink.getLink().get(0) != null && selectedLink.getLink().get(0).getLink_type() == 2) {
-            // add blank tab
-            startTab = tabLayout.getTabAt(1);
-            index = 5;
-
-        } else if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() > 0 && selectedLink.getLink().get(0) != null && selectedLink.getLink().get(0).getLink_type() == 3) {
-            startTab = tabLayout.getTabAt(5);
-            index = 3;
-
-        } else if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() > 0 && selectedLink.getLink().get(0) != null && selectedLink.getLink().get(0).getLink_type() == 4) {
-            startTab = tabLayout.getTabAt(4);
-            index = 4;
-        } else {
-            startTab = tabLayout.getTabAt(0);
-            index = -1;
-
-        }
+        // A tab remembered from an earlier view wins; otherwise the selected link picks the start.
+        // The same position serves the tab here and the page after setAdapter.
+        int startPosition = selectedTab != NO_TAB ? selectedTab : getLinkTabPosition();
+        TabLayoutWithArrow.Tab startTab = tabLayout.getTabAt(startPosition);
         // startTab is non-null because addTabsTitle has already added all six tabs; only its
         // custom view is null-checked.
         LorrobexTextView startTabText = (LorrobexTextView) startTab.getCustomView();
@@ -255,25 +254,50 @@
         // The adapter gets one page per tab, the click listener and the link; setCurrentItem
         // follows this call so the pager lands on the chosen page.
         viewPager.setAdapter(adapter);
-        // Maps the index code back to a page; -1 and any unknown code fall back to page 0.
-        if (index == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (index == 5) {
-            viewPager.setCurrentItem(1);
-
-        } else if (index == 1) {
-            viewPager.setCurrentItem(3);
-        } else if (index == 2) {
-            viewPager.setCurrentItem(2);
-        } else if (index == 3) {
-            viewPager.setCurrentItem(5);
-        } else if (index == 4) {
-            viewPager.setCurrentItem(4);
-        } else if (index == -1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(startPosition);
+        // Recorded here too, since a starting tab that is already selected may not reach
+        // onTabSelected.
+        selectedTab = startPosition;
+    }
+
+    /**
+     * Picks the tab that fits the type of the link's first entry; without a first entry, or with an
+     * unknown type, that is the current-book tab.
+     */
+    private int getLinkTabPosition() {
+        if (selectedLink == null || selectedLink.getLink() == null || selectedLink.getLink().size() == 0 || selectedLink.getLink().get(0) == null) {
+            return TAB_CURRENT_BOOK;
+        }
+        String publishId = selectedLink.getLink().get(0).getLink_publishId();
+        if (selectedLink.getLink().get(0).getLink_type() == 0) {
+            // page of the open book, or of another one
+            return isCurrentBook(publishId) ? TAB_CURRENT_BOOK : TAB_ALL_BOOKS;
+        } else if (selectedLink.getLink().get(0).getLink_type() == 1) {
+            // lesson, or blank page when there is no publish id
+            return publishId != null ? TAB_LESSONS : TAB_BLANK_PAGE;
+        } else if (selectedLink.getLink().get(0).getLink_type() == 2) {
+            return TAB_BLANK_PAGE;
+        } else if (selectedLink.getLink().get(0).getLink_type() == 3) {
+            return TAB_IMAGE;
+        } else if (selectedLink.getLink().get(0).getLink_type() == 4) {
+            return TAB_YOUTUBE;
+        }
+        return TAB_CURRENT_BOOK;
+    }
+
+    /**
+     * Tells whether the publish id, compared without regard to case, is that of the book currently
+     * open.
+     */
+    private boolean isCurrentBook(String publishId) {
+        // Strips the user prefix and the ".bookData" suffix so the id can be compared with the
+        // link's publish id; for user "u", "u.42.book.bookData" becomes "42.book" and then
+        // "42". replace removes every occurrence, not only those at the ends.
+        String currentBookID = bookDataModel.getid().replace(CouchbaseMain.getInstance(getContext()).getUser() + ".", "").replace(".bookData", "");
+        if (currentBookID.contains(".book")) {
+            currentBookID = currentBookID.replace(".book", "");
+        }
+        return currentBookID.equalsIgnoreCase(publishId);
     }
 
 
